The share screen's choice panel is only half working. The select-all box does nothing: ticking it leaves the earnings, order link, tkl and recommendation boxes as they were, and it never shows whether everything is selected. The panel also offers parts the goods have no content for. A goods map without a tkl still offers the tkl part, and checking it puts 口令：null into the shared and copied text.

Select-all should check or uncheck every offered part and reflect the current selection. A part with a missing or blank value should not be offered, so it can never reach the text.

Today each of the four part checkboxes is wired through onCheckBoxCheckedChanged. That method maps the box's id to zaisheng_layout, downloadpath_layout, tishi_layout or tuijian_layout and sets the layout VISIBLE or GONE. shareText then appends a part only while its layout is VISIBLE. The select-all box, quanxuan_box, and its row quanxuan_layout are bound as fields, but nothing in the class reads them or listens to them. A tap on the select-all box changes its own tick and nothing else. It also stays as it was when the user ticks the four parts one by one. The rows show_path_box_layout, tkl_checkbox_layout and show_tjwa_box_layout are bound but never used either.

The second gap is in onCreate. It fills the part views with String.valueOf(goods.get(...)) for coupon_url, tkl and description, and with "¥" + goods.get("earn") for the earnings. When a key is missing, String.valueOf on a null Object gives the four characters null, and the concatenation gives ¥null. Take a goods map with no "tkl" and the tkl box checked. shareText then returns the title, the 原价¥ line, the 券后价¥ line and 口令：null, and the copy button puts that text on the clipboard. The user has no reason to pick a part with no content, so the panel should not offer one.

I treat both gaps as one feature: a panel whose boxes are the single place where the choice is made. Select-all has to know which parts are offered. Otherwise ticking it would check a part with no content and bring the null line back. So the availability of each part has to be settled before select-all can work, and both belong together.

I keep the part boxes under ButterKnife's existing listener. Calling setOnCheckedChangeListener on them would replace the binding's listener, and the layouts would stop following the boxes. The part boxes are not bound as fields, so I look them up once with findViewById and keep them in an array, in the same order as their layouts: earnings, order link, tkl, recommendation. This is the order shareText uses. A parallel array holds the four layouts, and a boolean array records which parts are offered. Because the order is shared, one index names a part everywhere. I do not add new @BindView fields, because the binding class for this activity would also have to change. I also leave the annotation on onCheckBoxCheckedChanged alone, so the default branch that sends show_tjwa_box to tuijian_layout is untouched.

quanxuan_box is not in that annotation, so it gets its own listener set in code after the bind. That listener checks or unchecks every offered part. Each part box then goes through onCheckBoxCheckedChanged as usual, and its layout follows. So the visibility rule that shareText depends on is still the only record of the choice. Tapping quanxuan_layout toggles the box, so the whole row responds. That row probably holds the box and its label.

The two directions can feed each other. Checking all the parts changes the part boxes, and each change would recompute select-all. Recomputing select-all changes quanxuan_box, and that change would check or uncheck all the parts again. One flag, updatingBoxes, breaks the loop. It is set while code changes boxes: in checkAllParts, in updateSelectAll, and while a missing part is unchecked. While it is set, quanxuan_box's listener does nothing and onCheckBoxCheckedChanged skips the recomputation. checkAllParts recomputes once at the end, after the flag is cleared. A try/finally makes sure the flag is always cleared.

updateSelectAll ticks quanxuan_box only when at least one part is offered and every offered part is checked. The "at least one" condition matters when the goods have no optional content at all. Without it, "every offered part is checked" would be true of the empty set, and select-all would appear ticked with nothing selected. With it, ticking the box in that case checks nothing, and the recomputation unticks it again.

A part counts as present unless its value is null or only whitespace after String.valueOf. An earn of 0 is still content, because users may want to show zero earnings. A part that is not offered loses its box's row: show_path_box_layout, tkl_checkbox_layout or show_tjwa_box_layout. The earnings box has no bound row here, so for that part I hide the box itself. The box is also unchecked and the part's layout set GONE directly. setChecked only calls the listener when the state actually changes, so a box that starts unchecked over a layout that the XML shows would otherwise keep the part in the text. When there is no tkl, I also hide cope_tkl, because that button copies tishi's text without the prefix and would copy null on its own.

The order inside onCreate matters. ButterKnife attaches the part listeners in bind, and the part arrays are assigned only after the pictures are shown. Nothing checks a box in between, so onCheckBoxCheckedChanged never runs against empty arrays. The final updateSelectAll at the end of onCreate brings quanxuan_box in line with whatever the XML checked.

State restoration after rotation still works. Each CheckBox with an id restores its own checked state after onCreate, and the listeners fire as they always did. A restored part box recomputes select-all. Whenever quanxuan_box comes back in the hierarchy, the recomputed state already matches its saved state, because the saved state was consistent, so its listener has nothing to change. A part that is not offered was saved unchecked and comes back unchecked.

Now the examples with their values. Take a goods map where every part has content, the earnings and order link boxes are checked, and the tkl and recommendation boxes are not. Today, ticking select-all changes only its own tick, and shareText keeps returning five lines: title, 原价¥…, 券后价¥…, the earnings line and the order link line. With the change, the tick checks all four parts, tishi_layout and tuijian_layout become VISIBLE, and shareText returns seven lines, adding 口令：… and the recommendation. Unchecking just the recommendation afterwards leaves six lines and clears the select-all tick. For the second example, take a map without "tkl". Today, once the tkl box is checked, the text ends with 口令：null. With the change, tkl_checkbox_layout and cope_tkl are hidden and tishi_layout is GONE, so no 口令 line can appear, and select-all covers only the other three parts.

Besides the new private members, the class comments change. The header comment gains a sentence about select-all and the parts that are not offered, and the class Javadoc says that a part without content has no box. The comment claiming visibility is the only record of the choices is still true, so it stays. shareText, part, the share list and the clipboard calls are unchanged, and ShareActivityV3_2 inherits the new behaviour without having to do anything.

A test should pin down several cases. Ticking select-all checks all offered parts and makes their layouts VISIBLE. Unticking it hides them all. Checking the last unchecked part by hand ticks select-all, and unchecking any part clears it. A goods map missing tkl or description gives no 口令 or recommendation line whatever the user ticks. A map with none of the four optional values leaves select-all unticked even right after a tap.

@@ -2,6 +2,8 @@
  * Shows the goods map from the "goods" extra and lets the user choose which optional parts go into
  * the share text. Each checkbox shows or hides one part's layout, and shareText includes a part
  * only while that layout is VISIBLE, so the views' visibility is the only record of the choices.
+ * quanxuan_box checks or unchecks every offered part at once and follows the part boxes, and a part
+ * whose goods value is missing or blank is not offered at all.
  * The finished text goes to the clipboard or to ShareActivity.share, which picks the target app by
  * the clicked view's id. ShareActivityV3_2 adds views on top of this screen.
  */
@@ -34,7 +36,7 @@
 /**
  * Shares the goods of extra "goods" (a HashMap): pictures, title, prices, coupon, and the parts
  * earnings, order link, tkl and recommendation, each shown and put in the text while its box is
- * checked.
+ * checked. A part without content has no box, and the select-all box covers the parts that have one.
  */
 public class ShareActivity_2 extends BaseActivity {
     @BindView(R.id.listView)
@@ -88,6 +90,15 @@
     @BindView(R.id.selectImg_txt)
     public TextView selectImg_txt;
 
+    /** The part boxes in the order of shareText: earnings, order link, tkl, recommendation. */
+    private CheckBox[] partBoxes;
+    /** The layouts that the boxes in partBoxes show or hide, in the same order. */
+    private View[] partLayouts;
+    /** False for a part whose goods value is missing or blank; such a part is never offered. */
+    private boolean[] partAvailable;
+    /** Set while boxes are checked from code, so quanxuan_box and the part boxes do not set each other in a loop. */
+    private boolean updatingBoxes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +122,54 @@
         // Example: three pictures show 共3张图片.
         selectImg_txt.setText("共" + images.size() + "张图片");
         ShareActivity.showPictures(this, listView, images);
+        partBoxes = new CheckBox[]{(CheckBox) findViewById(R.id.show_shouyi_box), (CheckBox) findViewById(R.id.show_path_box),
+                (CheckBox) findViewById(R.id.show_tkl_box), (CheckBox) findViewById(R.id.show_tjwa_box)};
+        partLayouts = new View[]{zaisheng_layout, downloadpath_layout, tishi_layout, tuijian_layout};
+        // The row that holds each box; the earnings box has no row of its own here, so the box itself is hidden.
+        View[] rows = {partBoxes[0], show_path_box_layout, tkl_checkbox_layout, show_tjwa_box_layout};
+        Object[] values = {goods.get("earn"), goods.get("coupon_url"), goods.get("tkl"), goods.get("description")};
+        partAvailable = new boolean[partBoxes.length];
+        for (int i = 0; i < partBoxes.length; i++) {
+            partAvailable[i] = hasValue(values[i]);
+            if (!partAvailable[i]) {
+                removePart(i, rows[i]);
+            }
+        }
+        // Without a tkl the copy button would copy the text null.
+        if (!hasValue(goods.get("tkl"))) {
+            cope_tkl.setVisibility(View.GONE);
+        }
+        quanxuan_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingBoxes) {
+                    checkAllParts(isChecked);
+                }
+            }
+        });
+        quanxuan_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quanxuan_box.toggle();
+            }
+        });
+        updateSelectAll();
+    }
+
+    /**
+     * Leaves a part without content out for good: its box is unchecked and hidden with its row, and
+     * its layout is GONE so that shareText never writes it, for example as 口令：null.
+     */
+    private void removePart(int index, View row) {
+        updatingBoxes = true;
+        try {
+            partBoxes[index].setChecked(false);
+        } finally {
+            updatingBoxes = false;
+        }
+        // setChecked calls onCheckBoxCheckedChanged only when the state changes, so the layout is hidden here too.
+        partLayouts[index].setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
     }
 
     /** Title and prices, then each part whose box is checked. */
@@ -136,6 +195,11 @@
         if (layout.getVisibility() == View.VISIBLE) {
             text.append('\n').append(line);
         }
+    }
+
+    /** A goods value counts as content unless it is missing or only whitespace; 0 is content. */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     @OnClick(R.id.cope_tkl)
@@ -165,6 +229,47 @@
         }
         // GONE frees the part's space, and part() then leaves it out of the text.
         part.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // A box checked by the user can complete or break the full selection; boxes checked from code
+        // leave quanxuan_box to the code that checks them.
+        if (!updatingBoxes) {
+            updateSelectAll();
+        }
+    }
+
+    /** Checks or unchecks every offered part; each box then shows or hides its layout as usual. */
+    private void checkAllParts(boolean checked) {
+        updatingBoxes = true;
+        try {
+            for (int i = 0; i < partBoxes.length; i++) {
+                if (partAvailable[i]) {
+                    partBoxes[i].setChecked(checked);
+                }
+            }
+        } finally {
+            updatingBoxes = false;
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Ticks quanxuan_box exactly when at least one part is offered and every offered part is checked,
+     * without letting that tick check or uncheck the parts in turn.
+     */
+    private void updateSelectAll() {
+        boolean any = false;
+        boolean all = true;
+        for (int i = 0; i < partBoxes.length; i++) {
+            if (partAvailable[i]) {
+                any = true;
+                all &= partBoxes[i].isChecked();
+            }
+        }
+        updatingBoxes = true;
+        try {
+            quanxuan_box.setChecked(any && all);
+        } finally {
+            updatingBoxes = false;
+        }
     }
 
     /**
